The gauge accepts a persistence switch in its constructor and in setPersistence, and setSpeed takes a list of earlier readings, but nothing is ever drawn from them. Turning persistence on has no visible effect, so the option is misleading. When persistence is on and a list is supplied, each earlier reading should appear as a thin green line from the pivot out to the needle's reach, under the red needle, using the same scale as the needle. Switching persistence on or off should repaint the gauge at once. Existing callers that pass false or a null list should see no change.

The view already carries everything a persistence trail would need, except the drawing. The constructor stores isPersistenceOn in mIsPersistenceOn, setPersistence overwrites that flag, and setSpeed keeps the caller's LinkedList in mPersistenceList. initNeedle builds mPersistencePaint as a green, 3 px, anti-aliased stroke, and there is a persistencePth field. onDraw only calls drawBackground, drawTicks, drawNeedle and drawUnits, so none of this state is ever read. The flag does nothing, and setPersistence does not even call invalidate. So the gap is a missing draw step, not missing configuration.

I will add a drawPersistence step and call it in onDraw between drawTicks and drawNeedle. The order matters because each step paints over the earlier ones. Placed there, the trail lies over the scale and coloured arcs, and the red needle and hub still cover it. Each reading becomes a line from the oval centre to the needle tip's reach. Starting at the centre is simple because the hub circle drawn in drawNeedle hides the shared origin, and the lines fan out only beyond it. I will reuse the needle's reach of width * 0.425f + 5 so the ghost lines match the live needle in length.

For the angle I will reuse getAngle rather than recompute the mapping. The list holds earlier needle values, so they are in the needle's units, mMaxSpeed divided by mScaleFactor, just like speed. getAngle already applies that scale, rounds to the nearest half degree and clamps to 10..170. Out-of-range history therefore lands at the ends of the sweep, the same way setSpeed pins the live reading. To turn the scale angle into a point I will use the tick formula from drawTicks: x = cx + cos(180 − angle) · length and y = cy − sin(angle) · length. That places 10 left of and slightly above the centre and 90 straight above, matching the needle's rotation by angle + 180.

I considered rotating the canvas per reading and drawing a horizontal line, as drawNeedle does with its matrix. That would take a save, concat and restore per entry, or one drawLine call each. Instead I will reset persistencePth once per frame, add a moveTo and lineTo for each reading, and stroke the whole path with a single drawPath. persistencePth is otherwise never assigned, so I will create it in initNeedle next to mPersistencePaint. That keeps this step free of new objects apart from the RectF that getOval already returns and the iterator over the list.

Some cases must produce nothing. When mIsPersistenceOn is false, or the list is null or empty, drawPersistence returns before touching the canvas. MainActivity builds the view with persistence off and passes null to setSpeed, and the test does the same, so their output is unchanged. Inside the list I skip null entries, because unboxing them would throw during onDraw. I also skip NaN, because getAngle's comparisons are all false for NaN and it would hand back NaN coordinates. Negative values need no special care: getAngle clamps them to 10, exactly where setSpeed pins a negative live reading.

Here is an example with max 100, factor 1 and a 400 px oval, so the reach is 175 px, and a history of 20, 50 and 130. Today the gauge shows only the needle. With the new step, 20 maps to 20/100 · 160 + 10 = 42 degrees. Its line ends about 130 px left of the centre and about 117 px above it, since cos 138 is about −0.743 and sin 42 is about 0.669. The value 50 maps to 90 and ends at (cx, cy − 175). The value 130 would give 218 and is clamped to 170, so its line lies along the right end of the scale. With the factor of 1E-3 used in the test and max 30, the needle spans 0 to 30000, and a history value of 15000 also lands at 90.

setPersistence gains an invalidate so the trail appears or disappears immediately when the switch flips. Without it, the change would wait for the next setSpeed. This is the one behaviour change a caller can notice outside the drawing itself, and it is cheap. setSpeed already invalidates on each reading, so a new history list shows up on the next frame without further work.

One risk is that the list is kept by reference. If a caller mutates it on another thread while onDraw iterates, a ConcurrentModificationException is possible. Copying the list first would not help, because the copy also iterates. The existing comment in setSpeed already says the list is replaced on each call, which is the safe pattern, so I will leave that contract as it is and document the trail's expectations on the fields instead.

Comments need updating. The class header lists the drawn parts and should mention the optional trail. The comment in onDraw describes the layering and should say the trail sits under the needle. The two persistence fields get short doc comments saying what they hold and in which units. No public signature changes, nothing is renamed, and the constructor still accepts the same arguments in the same order.

A test should construct the view with persistence on and call setMaxSpeed(100, "W", 1). It should pass a list such as 20, 50, 130 with a null in the middle, draw into a bitmap-backed canvas, and check that green pixels appear near the 90-degree point and none appear while persistence is off. The same list with the flag off, or a null list, must leave the output identical to today's. It is also worth pinning that a null or NaN entry does not throw from onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge: a grey band, a scale whose ticks and labels run from 10 to 170
- * degrees, coloured arcs under the ticks, a red needle with a hub, and a units caption. Callers
- * set the maximum, units and scale factor through setMaxSpeed, then push readings through
+ * degrees, coloured arcs under the ticks, a red needle with a hub, and a units caption. When
+ * persistence is on, earlier readings passed to setSpeed are drawn as thin green lines under the
+ * needle. Callers set the maximum, units and scale factor through setMaxSpeed, then push readings through
  * setSpeed. Each setter stores state and most call invalidate; onDraw then repaints from those
  * fields. Every drawing step takes its geometry from getOval, which fits a circle whose upper half
  * fills the padded area, and onMeasure keeps that area twice as wide as it is high. Paints are
@@ -79,7 +80,14 @@
 	 * the first drawn frame.
 	 */
 	double								mScaleFactor;
+	/**
+	 * Earlier readings in the needle's units, drawn by drawPersistence as a fan of green lines.
+	 * Kept by reference from setSpeed; null means no trail.
+	 */
     private LinkedList<Double> mPersistenceList;
+	/**
+	 * Whether drawPersistence draws mPersistenceList; set by the constructor and setPersistence.
+	 */
 	private boolean mIsPersistenceOn;
 	
 	/**
@@ -120,6 +128,7 @@
         mPersistencePaint.setStyle(Style.STROKE);
         mPersistencePaint.setStrokeWidth(3);
         mPersistencePaint.setAntiAlias(true);
+        persistencePth = new Path();
         
         mBackgroundColor = Color.GRAY;
         
@@ -185,6 +194,8 @@
 	public void setPersistence(boolean isPersistenceOn) 
 	{
 		mIsPersistenceOn = isPersistenceOn;
+		// Repaint so the trail appears or disappears without waiting for the next setSpeed.
+		invalidate();
 	}
 
 	/**
@@ -333,12 +344,45 @@
 		super.onDraw(canvas);
 
 		canvas.drawColor(Color.TRANSPARENT);
-		// Later steps paint over earlier ones, so the needle lies over the ticks and the units
-		// caption lies over the needle.
+		// Later steps paint over earlier ones, so the persistence trail lies over the ticks, the
+		// needle lies over the trail and the units caption lies over the needle.
 		drawBackground(canvas);
 		drawTicks(canvas);
+		drawPersistence(canvas);
 		drawNeedle(canvas);
 		drawUnits(canvas);
+	}
+
+	/**
+	 * Draws one thin green line from the pivot to the needle's reach for each earlier reading in
+	 * mPersistenceList. Readings go through getAngle like the needle, so they share its units and
+	 * its 10 to 170 clamp. Nothing is drawn while persistence is off or the list is null or empty;
+	 * null and NaN entries are skipped.
+	 */
+	private void drawPersistence(Canvas canvas) {
+		if (!mIsPersistenceOn || mPersistenceList == null || mPersistenceList.isEmpty())
+			return;
+		final RectF oval = getOval(canvas, 1f);
+		final float width = oval.width();
+		// Same reach as the needle tip in drawNeedle.
+		final float length = width * 0.425f + 5;
+		final float cx = oval.centerX();
+		final float cy = oval.centerY();
+
+		persistencePth.reset();
+		for (Double reading : mPersistenceList)
+		{
+			if (reading == null || reading.isNaN())
+				continue;
+			final float angle = getAngle(reading);
+			// Same placement as the ticks in drawTicks: angle 10 lies left of the centre and
+			// slightly above it, 90 straight above. The hub drawn later covers the shared origin.
+			persistencePth.moveTo(cx, cy);
+			persistencePth.lineTo(
+				(float) (cx + Math.cos(Math.toRadians(180 - angle)) * length),
+				(float) (cy - Math.sin(Math.toRadians(angle)) * length));
+		}
+		canvas.drawPath(persistencePth, mPersistencePaint);
 	}
 
 	private void drawUnits(Canvas canvas) {
